When a user changes the country on the add-bank-account screen, everything entered so far stops counting. The new country's form starts with no values and the agreement unchecked, so the user has to edit each field again before it is validated. Please make entered bank details and the agreement carry over to the newly selected country wherever that country uses the same field. Carried values should be checked against the new country's rules. Input given before the first form is ready should count too. Starting the screen again should still begin with nothing entered.

Each change handler passes its value to formView and keeps nothing itself. onIbanChanged, for example, only calls setText on the current form with R.id.et_first_bank_field, and onAgreeChanged only calls setChecked. The form is therefore the single place on the presenter side where the input lives.

That would be fine if the form lasted as long as the screen, but setupFields assigns formView a fresh result of watcher.createForm() every time it runs. Choosing another country probably leads there, since the comment on resetFormState speaks of the fields that the selected country declares. The previous form is dropped together with its values, and nothing copies them to the new one. Input that arrives while formView is still null is lost in the same way, because the safe call does nothing.

Suppose the user enters the IBAN "DE89370400440532013000", ticks the agreement and then picks a different country that also asks for an IBAN. At present the first form gets both inputs, and the second form gets neither until the user touches the controls again. With the change, the presenter remembers the IBAN under R.id.et_first_bank_field and the agreement as true. Right after creating the second form it calls setText with that same IBAN and setChecked with true.

I want the presenter to remember the input itself, not read it back from the old form. The calls I can see on the form are setText, setChecked and agreeChanges, and none of them returns a stored field value. Asking the view for its current text would need a new method on its contract, which is a wider change than this need justifies. The handlers already receive every value, so recording it there is the smallest reliable source. The four text handlers can share one helper that records the value and forwards it, which keeps the two steps from drifting apart.

Not every country declares every field, so I cannot simply write all remembered values into the new form. I do not know how the form treats an id that was never registered with its watcher, and I prefer not to depend on it. setupFieldWithParams runs for each declared field and already knows the field id, so it can note that id. resetFormState already clears the valid flags before the declared fields are set up, so it is the natural place to empty that set as well.

A second example covers this case. The user enters the bank code "123456" and moves to a country that declares only an IBAN. Today the code is gone from the presenter. After the change, R.id.et_second_bank_field is not among the noted ids, so the code is not written to the IBAN-only form, but it stays remembered. When the user returns to the first country, the field is noted again and the new form receives "123456".

A carried value may not fit the new country. I considered dropping such values, but the presenter does not clear the text on the screen here, so the user could be left looking at text that the form ignores. Writing the value to the form sends it through the pattern check that setupFieldWithParams registers, and a mismatch should then probably appear as an ordinary field error. Empty values are skipped, and an unticked agreement is not written either, so a new form without earlier input gets no extra calls.

The order inside setupFields matters. The collection of agreeChanges sets up the call to setAgreeChecked, so I restore the input after collectFlow and not before it. If the agreement stream does not replay its latest value, restoring earlier could lose the update. Whether collectFlow starts collecting immediately still has to be checked, but restoring after it is the safer order in either case.

Remembered input also needs a clear starting point. If init runs again on the same presenter, old bank details must not slip into a form whose screen shows empty fields. I therefore clear the values and the agreement in init, next to the assignment of paymentMethod. Input that arrives after that point but before the first form exists is kept and applied once setupFields runs. The comment on formView says the handlers do nothing in that period, so it has to be corrected.

Tests should pin down four things. An IBAN and a ticked agreement must reach the form built for a second country that declares the IBAN, and a value that breaks the second country's pattern must show that field's error. A bank code must survive a detour through a country without that field. A second call to init must produce a form with no earlier input. The handler signatures stay as they are, so the view needs no change.

@@ -87,9 +87,20 @@
     private var bankCountries: ArrayList<BankSupportedCountryResponse> = arrayListOf()
     private val countries: MutableList<CountryItem> = mutableListOf()
     /**
-     * Stays null until setupFields runs, so the on*Changed handlers do nothing before then.
+     * Stays null until setupFields runs. Before then the on*Changed handlers only remember the
+     * input, and setupFields writes it to the first form.
      */
     private var formView: RapidFormView? = null
+    /**
+     * The latest text of each bank field, by field id. It outlives a single form, so that the
+     * input is not lost when another country is selected.
+     */
+    private val enteredValues: MutableMap<Int, String> = mutableMapOf()
+    private var agreeChecked = false
+    /**
+     * The ids of the bank fields that the selected country declares.
+     */
+    private val shownFieldIds: MutableSet<Int> = mutableSetOf()
     /**
      * onSubmit and saveBankAccount read this value, so they throw
      * UninitializedPropertyAccessException if init has not run.
@@ -102,6 +113,9 @@
             setTitle(R.string.plaid_add_bank_account)
         }
         this.paymentMethod = paymentMethod
+        // The screen starts empty, so input from an earlier run must not reach the new form.
+        enteredValues.clear()
+        agreeChecked = false
         // Both stages run on the IO scheduler, and the results move to the main thread only for
         // the final callback. The supported codes are resolved into CountryItem objects through
         // countryRepository.
@@ -325,23 +339,32 @@
      * third is SWIFT and fourth is account number.
      */
     override fun onIbanChanged(iban: String) {
-        formView?.setText(R.id.et_first_bank_field, iban)
+        updateBankField(R.id.et_first_bank_field, iban)
     }
 
     override fun onBankCodeChanged(bankCode: String) {
-        formView?.setText(R.id.et_second_bank_field, bankCode)
+        updateBankField(R.id.et_second_bank_field, bankCode)
     }
 
     override fun onAccountNumberChanged(number: String) {
-        formView?.setText(R.id.et_fourth_bank_field, number)
+        updateBankField(R.id.et_fourth_bank_field, number)
     }
 
     override fun onSwiftChanged(swift: String) {
-        formView?.setText(R.id.et_third_bank_field, swift)
+        updateBankField(R.id.et_third_bank_field, swift)
     }
 
     override fun onAgreeChanged(agreed: Boolean) {
+        agreeChecked = agreed
         formView?.setChecked(R.id.clv_bank_account_agree, agreed)
+    }
+
+    /**
+     * Remembers the value for later forms and passes it to the current one, if there is one.
+     */
+    private fun updateBankField(@IdRes fieldId: Int, value: String) {
+        enteredValues[fieldId] = value
+        formView?.setText(fieldId, value)
     }
 
     /**
@@ -405,13 +428,33 @@
                     applyOnView { setAgreeChecked(checked) }
                 }
         )
-    }
-
-    /**
-     * Hides every error and sets every field's valid flag to false. setupFieldWithParams then sets
-     * the flag back to true only for the fields that the selected country declares.
+        restoreEnteredValues()
+    }
+
+    /**
+     * Writes the remembered input to the current form. Only fields that the selected country
+     * declares are written; the other values stay remembered for a later selection. A value that
+     * does not fit the new country is written too, so that its validator can report it.
+     */
+    private fun restoreEnteredValues() {
+        shownFieldIds.forEach { fieldId ->
+            val value = enteredValues[fieldId]
+            if (!value.isNullOrEmpty()) {
+                formView?.setText(fieldId, value)
+            }
+        }
+        if (agreeChecked) {
+            formView?.setChecked(R.id.clv_bank_account_agree, true)
+        }
+    }
+
+    /**
+     * Hides every error, sets every field's valid flag to false and empties shownFieldIds.
+     * setupFieldWithParams then sets the flag back to true, and adds the id again, only for the
+     * fields that the selected country declares.
      */
     private fun resetFormState() {
+        shownFieldIds.clear()
         applyOnView {
             setIbanErrorVisible(false)
             setBankCodeErrorVisible(false)
@@ -430,6 +473,7 @@
         field: RapidField,
         @IdRes fieldId: Int
     ) {
+        shownFieldIds.add(fieldId)
         applyOnView { setFieldValid(field, true) }
         // Each value is checked against the pattern the server sent for that field, through
         // matchesPattern.
